Several Me-page tests check a screen by gluing many view texts into one string with "|" or spaces and comparing that to one expected string. These are the profile page, member centre, growth details, quiz, points, history, gifts and write-off pages. When one of them fails, the message shows two long joined lines and names no view. Whoever reads it has to count separators to find which field is wrong, and which view id it came from. Each displayed field should be checked on its own, with the failure naming the view or record field. The checks should be no less strict than today.

The tests read screen text through the local `text(Activity, int)` helper and through `Ui.text(View, int)` for list rows. In many places they join several of those readings into one string before a single `assertEquals`. The profile test joins nickname, sex, address and phone with "|". The member centre joins six views. The growth and history rows join title and points with a space, and the points task row joins name, count and status the same way. The gift row, the quiz header and result, and the write-off details do the same with "|".

As a check, the joined form is not actually loose. The expected strings hold exactly as many separators as the code inserts, and no expected value contains its separator. So a shifted field would change the separator count and fail. The weakness is what a failure looks like.

JUnit compares the two joined strings and brackets the first difference. Nothing in the message says which view produced which part. Take j68. Suppose `tv_level_end` showed "1000" instead of "500". The failure would read roughly expected:<白银会员|150|100|[5]00|成长值达到500可成为黄金会员|积分兑换9.8折> but was:<白银会员|150|100|[10]00|…>. The reader then counts pipes against the list of ids in the source to learn it was the fourth one. The fifth value in the same string also contains 500, which makes eyeballing harder.

What I want instead is one check per view. Each carries the view's resource name as its message. That failure would read "R.id.tv_level_end expected:<[5]00> but was:<[10]00>".

I'll add two small private helpers next to the existing `text` helper, both named `shows`. One takes an `Activity`, a view id and the expected text. The other takes a row `View`, because list rows are read through `Ui.text`. Both build the message from `getResources().getResourceEntryName(id)`, prefixed with "R.id.". That gives exactly the identifier the test source uses.

A hand-written message string at each call site was the other option. It would duplicate the id in prose and drift when ids are renamed. Deriving the name from the id keeps message and check tied together.

For rows, `Ui.text` is probably a `String` already. Apart from one direct comparison in j79, the current code only concatenates it, which would also accept a `CharSequence`. A spanned text compared with `assertEquals` against a `String` would fail even when the characters match. So the row helper wraps the reading in `String.valueOf`. That gives the same character comparison the concatenation gives today. The activity helper goes through the existing `text`, which already calls `toString()`.

The overloads do not clash: an `Activity` is not a `View`. A method declared in the class takes precedence over anything of the same name that the static import of `Ui.*` might bring in. `getResourceEntryName` is plain Android platform API, and app ids resolve under Robolectric.

The stored-record comparison in j65 is also a joined string: nickName, gender and region from the JSON record. Those are not views, so `shows` does not apply. I'll split that comparison into three `assertEquals` calls whose message is the record key: "nickName", "gender" and "region".

The comment above that block explains that 男 is stored as "0" and the places are joined with hyphens. It stays true, and I extend it to say each stored field is checked separately. The screen comparison right after it, nickname and sex, becomes two `shows` calls, with a short comment that the page, not only the record, must show the change.

For the points task row in j71, the old code called `row(list, 0)` three times inside one expression. j69 already keeps a row in a local `View r` and reads several fields from it. I follow that and hold the row once in a local `task`. Reading it once cannot return a different view than reading it three times back to back.

In j72 I keep calling `row(list, 0)` in each check. The expense tab is reached by a click that rebinds the list, and the two history checks sit on either side of that click. For the same reason I don't hold a row across it.

The expected values are exactly the pieces of today's strings, split at the separators the code inserted. So "签到 +5分" becomes `tv_title` "签到" and `tv_integral` "+5分". "待核销|康康 13800000001|维生素片|50" becomes `tv_status` "待核销", `tv_user_info` "康康 13800000001", `tv_name` "维生素片" and `tv_pay_integral` "50". The space inside the user-info value belongs to that single view, and the old code never split there.

"1/2|乙肝主要通过哪种途径传播？" becomes `tv_number` and `tv_title`, and "+10积分|答对1题|答错1题" becomes the three result views. The gift row splits into title, status and "兑换积分：50积分". The profile header splits into its four views, and the member centre into its six.

Because each expected value equals what the concatenation placed between separators, every input that passes today still passes. Every input that fails today still fails, only now at a named view.

One behavioural difference is worth stating. A joined check reports all wrong fields at once, inside one long line, while separate checks stop at the first wrong one. I accept that. The first wrong field is reported with its name and a short diff, and a rerun after fixing it reports the next.

The order of checks follows the order the joined strings used. A page whose first few fields are fine still fails on the same field it would have highlighted before.

Nothing else in the tests changes. The single-view checks such as `tv_bind_wx` or `tv_grow_value` already compare one view and give a short diff. The toasts, visibility checks, record counts and started-activity checks keep their current form, and no expected text changes. The tests to watch afterwards are the same ones. Each should still pass against the current pages. A deliberate change to any one of these views should now fail with that view's "R.id." name at the front of the message.

@@ -88,8 +88,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalDataActivity p = start(PersonalDataActivity.class);
         settle();
-        assertEquals("康康|女|浙江省-杭州市-西湖区|13800000001", text(p, R.id.et_nick_name) + "|" + text(p, R.id.tv_sex) + "|"
-                + text(p, R.id.tv_address) + "|" + text(p, R.id.tv_phone));
+        shows(p, R.id.et_nick_name, "康康");
+        shows(p, R.id.tv_sex, "女");
+        shows(p, R.id.tv_address, "浙江省-杭州市-西湖区");
+        shows(p, R.id.tv_phone, "13800000001");
         // The file holds only the first four bytes of the PNG signature and no image data, so the
         // upload is checked by the URL stored afterwards, not by the picture.
         File image = File.createTempFile("head", ".png");
@@ -124,10 +126,13 @@
         // in the record fails this check.
         assertTrue(me.get("image").getAsString().matches("http://.*/files/\\d+\\.png"));
         // After 男 was picked, the record holds gender "0", and the three picked places are joined
-        // with hyphens.
-        assertEquals("康康妈妈|0|广东省-广州市-天河区", me.get("nickName").getAsString() + "|" + me.get("gender").getAsString() + "|"
-                + me.get("region").getAsString());
-        assertEquals("康康妈妈|男", text(p, R.id.et_nick_name) + "|" + text(p, R.id.tv_sex));
+        // with hyphens. Each stored field is checked on its own and named in the failure message.
+        assertEquals("nickName", "康康妈妈", me.get("nickName").getAsString());
+        assertEquals("gender", "0", me.get("gender").getAsString());
+        assertEquals("region", "广东省-广州市-天河区", me.get("region").getAsString());
+        // The page itself shows the new nickname and sex, not only the record.
+        shows(p, R.id.et_nick_name, "康康妈妈");
+        shows(p, R.id.tv_sex, "男");
     }
 
     @Test
@@ -172,9 +177,12 @@
     public void j68_memberLevelAndStrategies() {
         MemberCenterAty m = start(MemberCenterAty.class);
         settle();
-        assertEquals("白银会员|150|100|500|成长值达到500可成为黄金会员|积分兑换9.8折", text(m, R.id.tv_member_name) + "|" + text(m, R.id.tv_grow)
-                + "|" + text(m, R.id.tv_level_start) + "|" + text(m, R.id.tv_level_end) + "|" + text(m, R.id.tv_glow_describe)
-                + "|" + text(m, R.id.tv_exchange));
+        shows(m, R.id.tv_member_name, "白银会员");
+        shows(m, R.id.tv_grow, "150");
+        shows(m, R.id.tv_level_start, "100");
+        shows(m, R.id.tv_level_end, "500");
+        shows(m, R.id.tv_glow_describe, "成长值达到500可成为黄金会员");
+        shows(m, R.id.tv_exchange, "积分兑换9.8折");
         // 12 matches (150 − 100) / (500 − 100) = 12.5 percent of the way through the silver range,
         // cut to a whole number.
         assertEquals(12, ((ProgressBar) m.findViewById(R.id.progress_bar)).getProgress());
@@ -201,7 +209,8 @@
         settle();
         assertEquals("成长值：152", text(g, R.id.tv_grow_value));
         View r = row(g.findViewById(R.id.recycler_view), 0);
-        assertEquals("每日签到 +2", Ui.text(r, R.id.tv_title) + " " + Ui.text(r, R.id.tv_integral));
+        shows(r, R.id.tv_title, "每日签到");
+        shows(r, R.id.tv_integral, "+2");
     }
 
     @Test
@@ -216,7 +225,8 @@
         AnswerAty a = follow(s, AnswerAty.class);
         settle();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertEquals("1/2|乙肝主要通过哪种途径传播？", text(a, R.id.tv_number) + "|" + text(a, R.id.tv_title));
+        shows(a, R.id.tv_number, "1/2");
+        shows(a, R.id.tv_title, "乙肝主要通过哪种途径传播？");
         // The first option of question 1 is wrong; the adapter marks it with isCorrect 2.
         row(list, 0).performClick();   // wrong
         settle();
@@ -228,7 +238,9 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AnswerResultAty r = follow(a, AnswerResultAty.class);
-        assertEquals("+10积分|答对1题|答错1题", text(r, R.id.tv_integral) + "|" + text(r, R.id.tv_correct_num) + "|" + text(r, R.id.tv_error_num));
+        shows(r, R.id.tv_integral, "+10积分");
+        shows(r, R.id.tv_correct_num, "答对1题");
+        shows(r, R.id.tv_error_num, "答错1题");
         // 120 starting points plus 10 for the one right answer gives 130.
         assertEquals(130, stored("users", "1").get("integral").getAsInt());
 
@@ -255,8 +267,10 @@
         RecyclerView list = m.findViewById(R.id.recycler_view);
         // Four point tasks are listed; the first one is reading articles, with 0 of 3 done.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("阅读文章 0/3 去完成", Ui.text(row(list, 0), R.id.tv_name) + " " + Ui.text(row(list, 0), R.id.tv_number)
-                + " " + Ui.text(row(list, 0), R.id.tv_status));
+        View task = row(list, 0);
+        shows(task, R.id.tv_name, "阅读文章");
+        shows(task, R.id.tv_number, "0/3");
+        shows(task, R.id.tv_status, "去完成");
         click(m, R.id.tv_history);
         follow(m, IntegralHistoryAty.class);
         click(m, R.id.tv_rule);
@@ -275,12 +289,14 @@
         IntegralHistoryAty h = start(IntegralHistoryAty.class);
         settle();
         RecyclerView list = h.findViewById(R.id.recycler_view);
-        assertEquals("签到 +5分", Ui.text(row(list, 0), R.id.tv_title) + " " + Ui.text(row(list, 0), R.id.tv_integral));
+        shows(row(list, 0), R.id.tv_title, "签到");
+        shows(row(list, 0), R.id.tv_integral, "+5分");
         // `tv_right` switches to the expense list, which holds just the repair sign-in.
         click(h, R.id.tv_right);
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("补签 -10分", Ui.text(row(list, 0), R.id.tv_title) + " " + Ui.text(row(list, 0), R.id.tv_integral));
+        shows(row(list, 0), R.id.tv_title, "补签");
+        shows(row(list, 0), R.id.tv_integral, "-10分");
     }
 
     @Test
@@ -440,7 +456,9 @@
         MineGiftAty g = start(MineGiftAty.class);
         settle();
         View r = row(g.findViewById(R.id.recycler_view), 0);
-        assertEquals("维生素片|未发货|兑换积分：50积分", Ui.text(r, R.id.tv_title) + "|" + Ui.text(r, R.id.tv_status) + "|" + Ui.text(r, R.id.tv_integral));
+        shows(r, R.id.tv_title, "维生素片");
+        shows(r, R.id.tv_status, "未发货");
+        shows(r, R.id.tv_integral, "兑换积分：50积分");
         // This gift has no shipping address shown, so the address block is hidden.
         assertEquals(View.GONE, r.findViewById(R.id.ll_address).getVisibility());   // picked up at the store
     }
@@ -505,8 +523,10 @@
         WriteOffDetailsAty d = follow(scan, WriteOffDetailsAty.class);
         assertEquals("NO20240301000001", d.getIntent().getStringExtra("number"));
         settle();
-        assertEquals("待核销|康康 13800000001|维生素片|50", text(d, R.id.tv_status) + "|" + text(d, R.id.tv_user_info) + "|"
-                + text(d, R.id.tv_name) + "|" + text(d, R.id.tv_pay_integral));
+        shows(d, R.id.tv_status, "待核销");
+        shows(d, R.id.tv_user_info, "康康 13800000001");
+        shows(d, R.id.tv_name, "维生素片");
+        shows(d, R.id.tv_pay_integral, "50");
         // The first write-off succeeds and hides the bottom bar; clicking confirm again is refused
         // as already written off.
         click(d, R.id.btn_confirm);
@@ -576,4 +596,20 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the text of one view on a page. The failure message starts with the view's id, such
+     * as R.id.tv_grow, so a mismatch names the field instead of showing a joined line.
+     */
+    private static void shows(Activity a, int id, String expected) {
+        assertEquals("R.id." + a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    /**
+     * Checks the text of one view inside a list row, naming the view's id in the failure message.
+     * The reading is turned into a String so styled text compares by its characters.
+     */
+    private static void shows(View v, int id, String expected) {
+        assertEquals("R.id." + v.getResources().getResourceEntryName(id), expected, String.valueOf(Ui.text(v, id)));
+    }
 }
